Creating a data access through the convenience overloads looks the name up in the registry over and over. The file-based overload checks for an existing entry, then hands off to the factory-based overload, which checks again and hands off to the full overload, which checks a third time. The "already registered?" logic is therefore copied into every overload. The default tool set is also tied to one of them. Each overload should look up the name once and then share one path that builds and registers a new access. What callers get back must stay exactly the same.

There are three createDataAccess overloads, and they are chained. The one taking a dbFile string calls getDataAccess(name) and returns early if it finds an entry. Otherwise it builds a PersistenceManagerFactory through DataUtilities and calls the overload taking a factory. That overload calls getDataAccess(name) again, returns early if it finds an entry, and otherwise builds the default tools (Add, Remove, Change, Insert, Select, Delete, Restore) and calls the full overload. The full overload calls getDataAccess(name) a third time and only then constructs a DefaultDataAccess and registers it.

So a first-time creation by file does three registry lookups for one name, and the "return the existing one" rule is written out three times. The two inner checks are only there because each overload was written to be safe on its own. Once an outer overload has seen that the name is free, the inner checks add nothing. The one check that does real work besides the final one is in the file overload. There it keeps us from parsing the configuration file into a factory that would be thrown away, and its comment says so.

The chain has another awkward spot. The default tool set lives inside the factory overload, in the middle of that overload's early-return logic. The file overload can only reach the defaults by calling the factory overload, and that means going through another lookup.

I want each public overload to check the registry exactly once and then, if the name is free, go straight to a shared creation path that does no checking of its own. That needs two small private helpers. One builds a DefaultDataAccess from a name, a factory and the seven tools, registers it through registerDataAccess(DataAccess), and returns it. The other supplies the default tool set and delegates to the first. The file overload calls the default-tools helper with the factory it just built. The factory overload calls the same helper with the factory it was given. The full overload calls the building helper with the tools it was given. The default tool list then appears once, in a helper whose name says what it is for, and the comment "Uses the default tool set for a new access" moves there in spirit.

The code itself suggests a smaller option: delete the check in the factory overload and let it fall through to the full overload. That removes one lookup, but it still does two on the file path. It would also build seven tool objects on every call even when the name is already taken, only for the full overload to discard them. I would rather keep the check-first shape in every overload so nothing gets built for an existing name, and move only the building out.

I also looked at the four listener helpers and at registerDataAccess(String, String). The listener helpers are one-line delegations with nothing real to share. Wrapping them in a lookup helper would only rename getDataAccess. registerDataAccess(String, String) puts the result of createDataAccess under the explicit name. That put is redundant only if a DefaultDataAccess reports the same name it was built with, which is probably true but is not something this class enforces. I leave that method alone, so its behaviour for a mismatching getName stays as it is.

Here is a walk-through. Take an empty registry and createDataAccess("orders", "db.properties"). Today that is a lookup of "orders" (null), a factory built from "db.properties", a second lookup (null), seven tools built, a third lookup (null), then construction and registration under the access's own name. The caller gets the new access. With the new lines it is one lookup (null), the factory built, seven tools built, construction and registration. The caller gets the same kind of object, registered the same way. If "orders" is already registered, both versions return the existing entry after a single lookup and build no factory and no tools. The file overload's early check already did that today.

Now createDataAccess("orders", somePmf, customAdd, …) with "orders" already present. Today the full overload finds the entry and returns it, and the given factory and tools are discarded. That stays the same, because the full overload keeps its one lookup and only calls the building helper on null. The comment about discarding an existing name's factory and tools remains true. The factory overload's comment about ignoring a different pmf also remains true.

For edge cases, I checked that registration still goes through registerDataAccess(DataAccess). The new access is therefore still stored under access.getName(), not under the name argument. The helpers must not quietly switch to accesses.put(name, da). That would change where an access ends up if its getName ever differs from the name it was built with. A null name or an exception from DataUtilities still propagates exactly as before, because the call order up to the factory build is unchanged.

Concurrency does not get worse. The field comment already says check-then-put is not atomic and that two racing creators may each build an instance, with the last one kept. Removing the inner lookups narrows nothing and widens nothing in a way a caller can rely on. That comment stays accurate, so I leave it.

The full overload has no javadoc today, even though it is the one that takes explicit tools. Since it now shares the "look up once, else build and register" contract with the other two, I give it a short javadoc in the same style as its siblings. The private helpers get brief notes saying they do not consult the registry and that callers must check first. Without that, someone could later call them directly and silently replace a registered access.

A test should pin down several things. A second createDataAccess under the same name returns the identical instance for each of the three overloads. The file overload with an already registered name never touches DataUtilities, which a missing or bogus dbFile path would expose. The explicit-tools overload registers an access that is then returned by getDataAccess. The factory overload with a different pmf for an existing name returns the original access. These cover exactly the behaviours the refactor must keep while the internal call shape changes.

@@ -103,11 +103,11 @@
     // Checking first avoids building a PersistenceManagerFactory from the file when the name is
     // already registered.
     DataAccess da = getDataAccess(name);
-    if (da != null) {
-      return da;
+    if (da == null) {
+      da = registerDefaultDataAccess(name, DataUtilities.createPersistenceManagerFactory(dbFile));
     }
 
-    return createDataAccess(name, DataUtilities.createPersistenceManagerFactory(dbFile));
+    return da;
   }
 
   /**
@@ -125,15 +125,24 @@
     // An existing access is returned even if it uses a different factory; the given pmf is then
     // ignored.
     DataAccess da = getDataAccess(name);
-    if (da != null) {
-      return da;
+    if (da == null) {
+      da = registerDefaultDataAccess(name, pmf);
     }
 
-    // Uses the default tool set for a new access.
-    return createDataAccess(name, pmf, new Add(), new Remove(), new Change(), new Insert(),
-        new Select(), new Delete(), new Restore());
+    return da;
   }
 
+  /**
+   * Creates a new DataAccess with the given tools and registers it, unless one is already
+   * registered under the given name.
+   * 
+   * @param name
+   *          Identifying string to be associated with the given PersistenceManagerFactory.
+   * @param pmf
+   *          The PersistenceManagerFactory with which the DataAccess is associated.
+   * 
+   * @return The access registered under the given name.
+   */
   public static DataAccess createDataAccess(String name, PersistenceManagerFactory pmf, AddTool addTool,
       RemoveTool removeTool, ChangeTool changeTool, InsertTool insertTool, SelectTool selectTool,
       DeleteTool deleteTool, RestoreTool restoreTool) {
@@ -141,11 +150,32 @@
     // Only a new access is registered; for an existing name the given factory and tools are
     // discarded.
     if (da == null) {
-      da = new DefaultDataAccess(name, pmf, addTool, removeTool, changeTool, insertTool, selectTool,
-          deleteTool, restoreTool);
-      registerDataAccess(da);
+      da = registerNewDataAccess(name, pmf, addTool, removeTool, changeTool, insertTool,
+          selectTool, deleteTool, restoreTool);
     }
 
     return da;
   }
+
+  /**
+   * Builds an access with the default tool set and registers it. Does not consult the registry;
+   * callers check for an existing entry first.
+   */
+  private static DataAccess registerDefaultDataAccess(String name, PersistenceManagerFactory pmf) {
+    return registerNewDataAccess(name, pmf, new Add(), new Remove(), new Change(), new Insert(),
+        new Select(), new Delete(), new Restore());
+  }
+
+  /**
+   * Builds an access from the given parts and registers it under its own name, replacing any
+   * existing entry. Does not consult the registry; callers check for an existing entry first.
+   */
+  private static DataAccess registerNewDataAccess(String name, PersistenceManagerFactory pmf,
+      AddTool addTool, RemoveTool removeTool, ChangeTool changeTool, InsertTool insertTool,
+      SelectTool selectTool, DeleteTool deleteTool, RestoreTool restoreTool) {
+    DataAccess da = new DefaultDataAccess(name, pmf, addTool, removeTool, changeTool, insertTool,
+        selectTool, deleteTool, restoreTool);
+    registerDataAccess(da);
+    return da;
+  }
 }
